Class names are taken exactly as typed. The add dialog and the rename action both store whatever name comes back, so a user can create a class with an empty name, or a second "10A1" next to an existing one. The list then shows rows that cannot be told apart, and it is easy to open or delete the wrong class. Adding or renaming should refuse a blank name, or a name another class already uses (ignoring case and surrounding spaces). The user should get a short message and the dialog again so they can correct it. Accepted names are stored trimmed.

Today the add button starts Custom_Dialog_lop with request code 15. In onActivityResult the code takes the "tenlop" extra as it is, computes MAX(CID) + 1 and inserts a row into Lop with that text. The rename path also takes the extra as it is. The context menu edit case starts the dialog with request code 1999 and an "editState" extra, and the 1999 branch then does a replace on Lop keyed by the CID of the row at selectedPosition. Neither branch looks at the name. An empty string, a string of spaces, or a name equal to an existing class all go straight into the table.

The cause is not subtle: there is simply no check. The result is a real usability gap. The list shows classes only by name. The delete confirmation shows the class name, and the open path stores the name under "LOP" in the "STATE" preferences before MainActivity starts. Two rows called "10A1" are indistinguishable in all of those places. A row with a blank name is nearly invisible in the list.

I want one helper that both result branches use. It trims the incoming name. If the result is empty, it shows a toast saying the name may not be blank and returns null. Otherwise it walks a fresh lopDao.getAllLops() and compares each stored name, trimmed, with equalsIgnoreCase. It skips the row whose id equals an "except" CID, and on a match it shows a toast naming the clash and returns null. If nothing clashes it returns the trimmed name, and that is what gets written. The add branch passes -1 as the except CID, since CIDs come from MAX + 1 and are never negative. The rename branch passes the CID of the row being renamed. Renaming a class to its own name, or only changing its case, must not count as a clash.

I read the list from the DAO rather than from the static lops. lops is reassigned from several places, including the delete listener, which reloads it after removing a row. Querying at the moment of the check keeps the comparison honest whatever state the in-memory list is in. It costs one extra query per dialog result, which is nothing for a class list.

A toast alone would leave the user starting over from the add button. So when a name is refused, I show the dialog again. For the add case that means starting Custom_Dialog_lop with request 15 again. For rename it means starting it again with editState 1999 and the stored name of the row. To avoid three copies of the intent building, I pull both launches into small methods. The add button's onClick calls the add one. The context menu edit case keeps its "Edit selected" toast and calls the rename one with selectedItem.name. The rejected rename path calls the same method with selectedLop.name. The comments about request codes move with the code they describe.

Reopening for rename depends on selectedPosition still pointing at the same row when the second result arrives. Nothing between the two dialogs changes it, since the list is not touched while a dialog is up. So this is the same assumption the 1999 branch already states in its comment. The user can always leave the loop by cancelling the dialog. A cancelled result is not RESULT_OK, so neither branch runs.

I place the check inside the existing try blocks rather than before them. If lopDao were null, getAllLops would throw. Inside the try that lands in the existing catch with its "Lỗi tạo lớP" toast, which is how these branches already report a broken store. After a refusal the branch returns from onActivityResult early. That skips no other work: the two branches test different request codes, so at most one of them can ever run for a given result.

I considered comparing names exactly instead of ignoring case. But "10a1" and "10A1" look like the same class to a teacher reading the list, so case-insensitive matching is the useful rule. equalsIgnoreCase compares character by character after case mapping. That is fine for Vietnamese letters with diacritics, because their upper and lower forms map to each other. Trimming both sides covers names that were already stored with stray spaces before this check existed.

Another approach would be a unique constraint on the tenlop column. That changes the stored schema that existing databases rest on. It would also surface only as insert returning -1, which SQLiteDatabase.insert reports instead of throwing, with no message and no chance to retype. Keeping the rule in the activity leaves the table and its data alone.

Here is a concrete case. Lop holds CID 1 "10A1" and CID 2 "10A2", and the add dialog returns " 10a1 ". Today the branch computes CID 3 and inserts " 10a1 ", giving three rows, two of which read as 10A1. With the check, the trimmed "10a1" matches "10A1" at CID 1, which is not the except value -1. The user sees the "already exists" toast and the add dialog opens again, and nothing is inserted. If the dialog instead returns "  10A3", the check passes and the row is inserted as "10A3" with CID 3.

For rename, suppose selectedPosition points at CID 2 and the dialog returns "10A1". Today the replace writes CID 2 with "10A1", leaving two classes of that name. With the check, CID 1 clashes, so nothing is written, and the rename dialog reopens prefilled with "10A2". If the row at CID 1 is renamed to "10a1", the only match is CID 1 itself, which is skipped. The replace goes through and stores "10a1".

Callers keep working. A result carrying a fresh, non-blank name, like "10A1" into an empty table, is inserted exactly as before, since trimming leaves it unchanged. The static fields, lops, selectedPosition and the result-code handling are untouched. The only differences a caller can observe are refused names and trimmed storage. A test that adds the same name twice through request 15 would now see one row. That is the intended change, and the existing tests probably use distinct names. A null "tenlop" value is treated as blank rather than throwing.

Tests should pin down several cases: a blank or spaces-only add leaves the row count unchanged; a case-different duplicate add is refused; renaming a class to another class's name leaves both rows as they were; renaming to the same name in a different case succeeds; and a name with surrounding spaces is stored trimmed. In Robolectric, a test can also assert that a refusal starts Custom_Dialog_lop again with the right request code, and, for rename, with editState 1999 and the original name.

Finally, the file's header comment says that onActivityResult turns each result into an insert or replace followed by a reload. That is no longer the whole story, so I update it to mention the name check and the reopened dialog.

@@ -5,6 +5,8 @@
  * and then runs a one-time upgrade of exam codes guarded by a preference. The add button and the
  * rename action start Custom_Dialog_lop for a result with request codes 15 and 1999, and
  * onActivityResult turns each result into an insert or replace on Lop followed by a reload.
+ * A returned name is trimmed first; a blank name or one already used by another class (ignoring
+ * case) is refused with a toast and the same dialog is shown again instead.
  * Context menu actions work on the row at selectedPosition, and in copy mode choosing a row hands
  * its CID back to the caller through finish.
  */
@@ -103,10 +105,7 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LopActivity.this, Custom_Dialog_lop.class);
-                // Request code 15 is matched in onActivityResult to insert a new class named by
-                // the dialog.
-                startActivityForResult(intent, 15);
+                openAddDialog();
             }
 
         });
@@ -223,6 +222,13 @@
         if (resultCode == RESULT_OK && requestCode == 15 && data.hasExtra("tenlop")) {
             String tenlop = data.getExtras().getString("tenlop");
             try {
+                // Blank names and names already used by a class are refused, and the add dialog
+                // is shown again so the user can type another one.
+                tenlop = checkLopName(tenlop, -1);
+                if (tenlop == null) {
+                    openAddDialog();
+                    return;
+                }
                 // The next CID is the largest existing CID plus one. For example, rows with CIDs
                 // 1, 2 and 5 give 6. The DAO's database field is reassigned to the readable handle
                 // used.
@@ -249,6 +255,13 @@
             String tenlop = data.getExtras().getString("tenlop");
             LopItem selectedLop = lops.get(selectedPosition);
             try {
+                // The class may keep its own name (even with different case), but not take the
+                // name of another class; a refused name reopens the rename dialog for that row.
+                tenlop = checkLopName(tenlop, selectedLop.id);
+                if (tenlop == null) {
+                    openRenameDialog(selectedLop.name);
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("CID", selectedLop.id);
                 values.put("tenlop", tenlop);
@@ -354,6 +367,52 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Returns the class name trimmed, or null after showing a toast when the name is blank or is
+     * already used by a class whose CID differs from exceptCid (pass -1 to check every class).
+     * Stored names are trimmed too and compared ignoring case, so " 10a1 " clashes with "10A1".
+     */
+    public String checkLopName(String tenlop, int exceptCid) {
+        String trimmed = tenlop == null ? "" : tenlop.trim();
+        if (trimmed.length() < 1) {
+            Toast.makeText(getApplicationContext(), "Tên lớP không được để trống", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Read from the database rather than lops, which other screens may have reloaded.
+        List<LopItem> current = lopDao.getAllLops();
+        for (LopItem lop : current) {
+            if (lop.id != exceptCid && lop.name != null && lop.name.trim().equalsIgnoreCase(trimmed)) {
+                Toast.makeText(getApplicationContext(), "LớP \"" + trimmed + "\" đã tồn tại", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts the dialog for a new class name.
+     */
+    public void openAddDialog() {
+        Intent intent = new Intent(LopActivity.this, Custom_Dialog_lop.class);
+        // Request code 15 is matched in onActivityResult to insert a new class named by
+        // the dialog.
+        startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Starts the dialog for renaming the class at selectedPosition, showing currentName.
+     */
+    public void openRenameDialog(String currentName) {
+        // 1999 is sent both as the request code and as the dialog's "editState" extra, and
+        // the result is handled by the 1999 branch of onActivityResult.
+        int modifyingType = 1999;
+        Intent modifyINTENT = new Intent(this, Custom_Dialog_lop.class);
+        modifyINTENT.putExtra("editState", modifyingType);
+        //Passing data regarding to editing Item.
+        modifyINTENT.putExtra("name", currentName);
+        startActivityForResult(modifyINTENT, modifyingType);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
@@ -362,14 +421,7 @@
         switch (item.getItemId()) {
             case R.id.tasklist_ctx_edit:
                 Toast.makeText(this, "Edit selected", Toast.LENGTH_SHORT).show();
-                // 1999 is sent both as the request code and as the dialog's "editState" extra, and
-                // the result is handled by the 1999 branch of onActivityResult.
-                int modifyingType = 1999;
-                Intent modifyINTENT = new Intent(this, Custom_Dialog_lop.class);
-                modifyINTENT.putExtra("editState", modifyingType);
-                //Passing data regarding to editing Item.
-                modifyINTENT.putExtra("name", selectedItem.name);
-                startActivityForResult(modifyINTENT, modifyingType);
+                openRenameDialog(selectedItem.name);
                 return true;
             case R.id.tasklist_ctx_delete:
                 Toast.makeText(this, "Delete selected", Toast.LENGTH_SHORT).show();
